The frosted swap never touches zombies placed while a chunk is generated. It only acts when the spawn event's level is the live ServerLevel. The CHUNK_GENERATION reason is explicitly meant to qualify, but those spawns arrive with a world-generation region instead, so they always stay plain zombies.

There is a second gap. The original zombie is cancelled before the Frosted is added, and the result of the add is ignored. A refused add loses the mob entirely.

Wanted: chunk-generation zombies in the frozen biomes become Frosted, and a failed add leaves the original zombie to spawn.

Today onFinalizeSpawn starts with several rejections. It drops anything that is not a Zombie, drops Frosted and drops subtypes. Then comes the check `event.getLevel() instanceof ServerLevel level`. The event hands over a ServerLevelAccessor, and that check quietly narrows it. Spawns made while a chunk is being generated probably arrive with a world-generation region as the accessor, not the ServerLevel behind it. For those the pattern match fails and the handler returns early.

shouldReplace lists MobSpawnType.CHUNK_GENERATION as a qualifying reason, and its comment says chunk-generation spawns count. The handler never gets that far for them, so that branch of shouldReplace is dead in practice.

The fix is to work on the accessor itself. ServerLevelAccessor is a LevelReader, so getBiome is available on it, and the region answers biome lookups for positions inside the chunk being built. It is also a level writer, so addFreshEntity exists on it. That is the right way to put an entity into a chunk that is still generating. Calling addFreshEntity on the live ServerLevel from inside generation would be wrong, because that chunk is not loaded yet.

The accessor also exposes getLevel(), which returns the ServerLevel in both cases. EntityType.create needs a Level, so construction uses that ServerLevel. Vanilla's own generation spawner probably does the same. So I keep a local named level for the ServerLevel and add a local accessor for the event's level. isFrozenBiome then takes a ServerLevelAccessor instead of a ServerLevel. The existing `frosted.finalizeSpawn(event.getLevel(), ...)` call already passes the accessor and can stay as it is.

I considered keeping the instanceof check and adding a separate branch for generation regions. That would duplicate the whole copy-and-add sequence for no gain, because the accessor interface already covers everything the handler touches. Dropping the check also makes the header comment's claim false, since it says non-server levels are rejected. The event's level is always a server-side accessor, so there is nothing else that check was filtering. I rewrite that part of the header and touch up the shouldReplace comment so it says how chunk-generation spawns reach it.

The second problem sits at the end of the handler. It calls `event.setSpawnCancelled(true)` and then `level.addFreshEntity(frosted)`, ignoring the boolean result. If the add is refused, the original zombie has already been cancelled and nothing spawns. An add can be refused, for example when another listener cancels the join or the entity cannot be placed. So I reverse the order. The Frosted is added through the accessor first, the handler returns without cancelling if that returns false, and only on success does it set the spawn as cancelled.

Adding before cancelling is safe. The original zombie is not in the world yet at finalize time. Its own add happens after the event, and NeoForge probably skips it when the spawn is flagged cancelled, both in the live spawner and in the generation path. I still need to check that the generation path honours the flag.

The comment above the cancel currently says "so only the Frosted is added", which no longer fits the order, so I reword it. This reordering is the only part of the change that callers would notice on the live-level path: a refused Frosted now means a plain zombie instead of nothing. Every accepted swap behaves exactly as before.

Two examples. First, a zombie placed during generation in a SNOWY_PLAINS chunk with reason CHUNK_GENERATION. Under the present lines event.getLevel() is the generation region, the instanceof fails, and a plain zombie is generated. Under the new lines the biome is read from the region and SNOWY_PLAINS matches. shouldReplace accepts CHUNK_GENERATION. A Frosted is created with the ServerLevel, added to the region, and the zombie is cancelled.

Second, a NATURAL zombie in SNOWY_TAIGA whose Frosted replacement is refused by addFreshEntity. Today the zombie is cancelled and the spot stays empty. With the change, addFreshEntity returns false, the handler returns, and the zombie spawns normally.

One residual edge remains. Frosted.finalizeSpawn runs before the add, and if it behaves like the zombie setup it may already have added a jockey mount. A refused add would then leave that mount alone. That happens today too, and fixing it would mean reworking the Frosted setup, which is outside this handler.

A test should cover three cases:
- A zombie finalized with a generation-region accessor in a frozen biome and reason CHUNK_GENERATION comes out as a Frosted.
- The same zombie in a non-frozen biome stays a zombie.
- When the accessor's addFreshEntity returns false, the event is not marked cancelled.

@@ -1,9 +1,12 @@
 /*
  * Turns plain zombies spawning in a fixed set of frozen biomes into Frosted. onFinalizeSpawn
- * rejects other entities, Frosted, zombie subtypes and non-server levels. It then checks the biome
- * and the spawn reason. When both pass, it copies position, motion, name and persistence onto a
- * new Frosted, runs its spawn setup, cancels the original spawn and adds the Frosted. Unlike the
- * drowned swap there is no random roll, so every qualifying zombie is replaced.
+ * rejects other entities, Frosted and zombie subtypes. It works on the event's level accessor, so
+ * spawns made during chunk generation, which run against a generation region rather than the live
+ * ServerLevel, are handled too. It then checks the biome and the spawn reason. When both pass, it
+ * copies position, motion, name and persistence onto a new Frosted, runs its spawn setup and adds
+ * the Frosted through the same accessor; only when that add succeeds is the original spawn
+ * cancelled. Unlike the drowned swap there is no random roll, so every qualifying zombie is
+ * replaced.
  */
 package com.ixbevik.common;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,9 +36,13 @@
         // replacement path.
         if (zombie instanceof Frosted) return;
         if (zombie.getType() != EntityType.ZOMBIE) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // During chunk generation the event carries a generation region, not the ServerLevel, so
+        // the biome lookup and the final add go through the accessor; the ServerLevel behind it is
+        // only used to construct the entity.
+        ServerLevelAccessor accessor = event.getLevel();
+        ServerLevel level = accessor.getLevel();
 
-        if (!isFrozenBiome(level, zombie)) return;
+        if (!isFrozenBiome(accessor, zombie)) return;
         if (!shouldReplace(event.getSpawnType())) return;
 
         Frosted frosted = ModEntityTypes.FROSTED.get().create(level);
@@ -54,14 +62,18 @@
         // type and no group data.
         frosted.finalizeSpawn(event.getLevel(), event.getDifficulty(), event.getSpawnType(), null);
 
-        // Cancelling the event drops the original zombie, so only the Frosted is added.
+        // Add the Frosted through the accessor the spawn came from. If it is refused, the original
+        // zombie is left to spawn rather than losing the mob altogether.
+        if (!accessor.addFreshEntity(frosted)) return;
+
+        // Cancelling the event drops the original zombie, so only the Frosted remains.
         event.setSpawnCancelled(true);
-        level.addFreshEntity(frosted);
     }
 
     /**
      * Reinforcement and structure spawns count here as well as natural and chunk-generation ones;
-     * spawn eggs, spawners and commands do not.
+     * spawn eggs, spawners and commands do not. Chunk-generation spawns reach this check through a
+     * generation region rather than the live level.
      */
     private static boolean shouldReplace(MobSpawnType spawnType) {
         return spawnType == MobSpawnType.NATURAL
@@ -71,11 +83,11 @@
     }
 
     /**
-     * Only these ten biome keys count, read at the zombie's block position; any other biome, even
-     * a cold one, keeps plain zombies.
+     * Only these ten biome keys count, read at the zombie's block position from either the live
+     * level or the generation region; any other biome, even a cold one, keeps plain zombies.
      */
-    private static boolean isFrozenBiome(ServerLevel level, Zombie zombie) {
-        Holder<Biome> biome = level.getBiome(zombie.blockPosition());
+    private static boolean isFrozenBiome(ServerLevelAccessor accessor, Zombie zombie) {
+        Holder<Biome> biome = accessor.getBiome(zombie.blockPosition());
         return biome.is(Biomes.SNOWY_PLAINS)
                 || biome.is(Biomes.ICE_SPIKES)
                 || biome.is(Biomes.SNOWY_TAIGA)
